The dm upgrade log row only ever shows two moments: the "waiting" text with progress 0 when it is created, and the final polling status with progress 100. While a data center's deployment task runs, there is no way to move the progress forward or add a line to the log text, so anyone watching sees nothing until the task ends. I want the helper to let the upgrade code report intermediate progress, optionally with a message, and append plain log lines. Progress should never go backwards, and 100 should stay reserved for the final status.

Today the helper writes the `log` text and `progress` of a row in exactly two places. `initDMLog` inserts the row with `progress` 0 and the text "等待升级中......\n". The static `updateStatus(Long, PollingPools.UpdateStatus)` sets `progress` to 100, stamps `finishtime` and appends the status description plus "\n" to whatever text is already there. The instance methods in between, `updateStatus(long, UpgradeState)` and `updateTaskId`, change only `state` or `version` through the private `update(logId, key, value)`. Nothing in the class can touch progress or text while the deployment task is actually running.

The gap follows directly from the shape of `update`: it loads the row, sets one key to one value and saves. Reporting progress together with a message means changing two fields, and appending means reading the current text before writing the new one. A single key/value setter cannot express either without loading the row twice. So the useful building block is an `update` that hands the loaded row to a `Consumer<DynamicObject>`. The existing three-argument `update` becomes a one-line delegate, `update(logId, log -> log.set(key, value))`. The not-found check, the error message "dm log {} not found." and the save stay exactly where they are. `updateStatus(long, UpgradeState)` and `updateTaskId` keep calling the three-argument form and behave as before.

On top of that I expose three public instance methods: `updateProgress(logId, progress)`, `updateProgress(logId, progress, message)` and `appendLog(logId, message)`. They are instance methods like `updateTaskId`, because they belong to the running phase, where the upgrade code already holds a `DMLoggerHelper` built for its update id and data center. They do not use `updateId` or `dcId`. They find the row by its id alone, like every other method after `initDMLog`. The existing caller lines compile unchanged, because no current signature changes. The new overloads differ in arity, and the lambda-taking `update` is private.

The first rule is the progress range. The final polling status writes 100, and `success` judges the outcome by `state`, not by progress. But a row showing 100 while still running would mislead anyone reading it, so intermediate progress is capped at 99 through a private constant, `MAX_RUNNING_PROGRESS`. Negative values are raised to 0. I clamp rather than throw. A progress report is informational, and the class already prefers to log and carry on: a missing row or a null status in the static `updateStatus` is only logged, and nothing is thrown. An out-of-range number from a task should not break an upgrade thread.

The second rule is that progress only moves forward. Reports can arrive late or be repeated, and the row should not jump from 60 back to 40 because an older message was handled last. Inside the consumer I compare the clamped value against `log.getInt("progress")` and set it only if it is larger. This also covers the end of the run. Once the final status has written 100, any clamped intermediate value of 99 or less is smaller, so a late report cannot pull a finished row back below 100.

For the text, a private static `appendLine(DynamicObject, String)` appends the message plus "\n", matching how the final status description is appended. A null or blank message is ignored, so `updateProgress(logId, progress)` can simply delegate to the three-argument form with null. If the stored text is null, it is treated as empty, so the result never starts with the word "null". Rows created by `initDMLog` always have text, so this only guards rows made some other way. I leave the static `updateStatus` as it is. Its concatenation is not part of this request, and changing it could alter what existing rows end with.

`appendLog` returns before touching the database when the message is blank. A blank line has nothing to write, so loading and saving the row would be wasted work. `updateProgress` with a blank message still loads and saves, because the progress may have changed. It cannot know that without reading the row.

One behaviour I leave alone on purpose: a message appended after the final status is still appended. It lands after the status description. I think that is more useful than silently dropping it, because it can explain something that happened late. It also does not disturb `state`, `progress` or `finishtime`. Progress itself stays at 100 in that case, thanks to the forward-only rule.

A worked example. A row is created by `initDMLog`, so progress is 0 and the text is "等待升级中......\n". Today the next visible change is the final status, which moves progress straight to 100 and appends the description. With the new methods, `updateProgress(logId, 150, "脚本执行完成")` clamps 150 to 99. Since 99 is greater than 0, progress becomes 99 and the text becomes "等待升级中......\n脚本执行完成\n". A later `updateProgress(logId, 30)` clamps to 30, finds 30 not greater than 99, leaves progress at 99 and, with no message, leaves the text alone. A call of `appendLog(logId, "   ")` does nothing at all.

Beyond the code, the comments need to stay true. The header comment describes which calls change the row. It gains a sentence saying that progress can move forward and lines can be appended while a task runs, and that 100 is left to the final polling result. The class Javadoc lists what `version` and `state` hold, and now also says what `progress` and `log` hold. The comment on `initDMLog` about callers keeping the id remains accurate, because the new methods also find the row only by that id. The new methods need `java.util.function.Consumer`, so that import joins the existing `java.util` imports.

Other approaches the code suggests are worse. Calling the three-argument `update` twice, once for progress and once for text, would load and save the row twice, and it still could not read the old text to append to. Making the new methods static, like the final `updateStatus`, would work, but it would break the pattern where the running-phase calls go through the instance the upgrade code already holds. Putting the clamping and forward-only check in callers would spread the same rule across `UpgradeDataCenterThread` and `DataCenterUpdate`, and that is exactly what this class exists to hide.

Tests should pin down four things. First, clamping: -5 becomes 0, 150 becomes 99, and 100 itself also becomes 99. Second, the forward-only rule: a lower report after a higher one leaves progress unchanged, and after the final status writes 100 a report never lowers it. Third, the text: messages append with a trailing "\n" in order, blank or null messages leave the text untouched, and `appendLog` with a blank message performs no load. Fourth, compatibility: for an id with no row, `updateStatus` and `updateTaskId` still only log the not-found error and save nothing, and the new methods behave the same way.

@@ -2,13 +2,15 @@
  * Keeps one upgrade-log row per data center: initDMLog inserts the row and returns its id, and
  * later calls load that row by id, change fields and save it back. New rows are tagged with the
  * update id and data-center id given to the constructor; the static updateStatus writes a final
- * polling result and needs no instance.
+ * polling result and needs no instance. While a task runs, progress can be moved forward and
+ * extra lines appended to the log text; progress 100 is left to the final polling result.
  */
 package kd.bos.log;
 
 import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.mc.upgrade.UpgradeState;
@@ -21,13 +23,19 @@
 import org.slf4j.Logger;
 
 /**
- * dm升级日志，每个dm一行(mc_datacenter_update_log)：version 存部署任务id，state 存执行状态
+ * dm升级日志，每个dm一行(mc_datacenter_update_log)：version 存部署任务id，state 存执行状态，
+ * progress 存执行进度，log 存逐行追加的日志文本
  */
 public class DMLoggerHelper {
 
     private static final Logger LOGGER = LoggerBuilder.gotLogger(DMLoggerHelper.class);
 
     private static final String ENTITY = "mc_datacenter_update_log";
+
+    /**
+     * 执行中进度上限，100 只由轮询得到的最终状态写入
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
 
     private final long updateId;
     private final Long dcId;
@@ -71,6 +79,38 @@
     }
 
     /**
+     * 记录执行进度
+     * @param progress 0~99，超出范围按边界处理；100 只由最终状态写入
+     */
+    public void updateProgress(long logId, int progress) {
+        updateProgress(logId, progress, null);
+    }
+
+    /**
+     * 记录执行进度并追加一行日志，message 为空时只更新进度
+     */
+    public void updateProgress(long logId, int progress, String message) {
+        int bounded = Math.max(0, Math.min(progress, MAX_RUNNING_PROGRESS));
+        update(logId, log -> {
+            // Progress only moves forward, so a late or repeated report cannot pull it back.
+            if (bounded > log.getInt("progress")) {
+                log.set("progress", bounded);
+            }
+            appendLine(log, message);
+        });
+    }
+
+    /**
+     * 追加一行日志，不改变状态和进度
+     */
+    public void appendLog(long logId, String message) {
+        if (isBlank(message)) {
+            return;
+        }
+        update(logId, log -> appendLine(log, message));
+    }
+
+    /**
      * 所有dm均升级成功(含警告)
      */
     public boolean success(Collection<Long> logIds) {
@@ -106,13 +146,29 @@
         SaveServiceHelper.save(new DynamicObject[]{log});
     }
 
+    private static void appendLine(DynamicObject log, String message) {
+        if (isBlank(message)) {
+            return;
+        }
+        String text = log.getString("log");
+        log.set("log", (Objects.isNull(text) ? "" : text) + message + "\n");
+    }
+
+    private static boolean isBlank(String message) {
+        return Objects.isNull(message) || message.trim().isEmpty();
+    }
+
     private static void update(long logId, String key, Object value) {
+        update(logId, log -> log.set(key, value));
+    }
+
+    private static void update(long logId, Consumer<DynamicObject> change) {
         DynamicObject log = BusinessDataServiceHelper.loadSingle(logId, ENTITY);
         if (Objects.isNull(log)) {
             LOGGER.error("dm log {} not found.", logId);
             return;
         }
-        log.set(key, value);
+        change.accept(log);
         SaveServiceHelper.save(new DynamicObject[]{log});
     }
 }
